The Desktop Icons dialog rebuilds the desktop every time OK is pressed, and users may flip the Themes shortcut off and on many times in a row. The tests only go through each direction once and never check the stored flag after the dialog. A rebuild that stacks duplicate icons, or leaves the flag out of step with the desktop, would go unnoticed. Repeated toggling and the flag should be pinned down.

The helper `toggleThemesShortcut` long-presses an empty spot, opens entry 4 of the desktop menu, asserts that the Themes box shows the opposite of the wanted state, clicks it, presses OK and calls `Launcher.idle()`. Callers then read `labels("Desktop")`. The only test that uses it runs one cycle. It starts with Themes removed through the context menu, ticks it back on, and unticks it again. What happens to the stored `isThemesShortcutPresent` flag is checked only on the context menu removal, never after the dialog.

The rebuild behind the dialog's OK button is the path a user can drive over and over. Each pass probably queues desktop updates, which is why the helper idles. If a pass added the Themes icon without clearing an earlier one, or wrote the flag only one way, one cycle would not show it. Two cycles would show a second "Themes" in the labels. I would rather catch that in a test than chase it on a device. Rewriting the test to long-press fewer times would save little and would drop checks, so I am not doing that.

I sharpen the helper itself. After idling, it asserts that the preference equals `ticked`. The default passed to `getBoolean` is `!ticked`, so a missing key fails the check instead of passing by accident. Every existing caller gets the check for free. In the current test, ticking back on must now leave the flag true, and unticking must leave it false. The first test already expects false after a removal through the context menu, so these checks agree with the flag's meaning there.

I add a test that starts fresh, where Themes is present and the dialog's box is ticked, so `toggleThemesShortcut(main, false)` is a valid first call. It runs three rounds of off and on. After each step it checks that the labels are exactly "[This PC]" or "[This PC, Themes]". It then confirms that the icon at `THEMES` still offers "[Open, Remove]" and still launches `ThemesActivity`. Today the test file has no check of this kind. A rebuild that stacks icons would give "[This PC, Themes, Themes]" in round two and fail at once. With a correct rebuild every round gives the same two strings.

Edge cases: the fresh start depends on Themes being on the desktop by default. The second existing test already asserts "[This PC, Themes]" on a fresh start after its removals, so that default is probably right, but I assert it first anyway. Three rounds are enough to expose accumulation without slowing the suite much. Each round costs two dialogs and two idles.

@@ -48,6 +48,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets queued desktop updates run before the labels are read.
         Launcher.idle();
+        // The stored flag follows the dialog, so later rebuilds show the same icons.
+        assertEquals(ticked, PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isThemesShortcutPresent", !ticked));
     }
 
     @Test
@@ -69,6 +71,24 @@
         assertEquals("com.themesmaster.ubuntu.ui.launcher/com.calroro.ubuntu.activity.ThemesActivity", launched(main));
         toggleThemesShortcut(main, false);
         assertEquals("[This PC]", labels("Desktop").toString());
+    }
+
+    @Test
+    public void themesShortcutTogglesRepeatedlyWithoutDuplicates() {
+        MainActivity main = Launcher.start();
+        assertEquals("[This PC, Themes]", labels("Desktop").toString());
+        // Each OK in the Desktop Icons dialog rebuilds the desktop; repeated rounds must not stack
+        // icons.
+        for (int round = 0; round < 3; round++) {
+            toggleThemesShortcut(main, false);
+            assertEquals("[This PC]", labels("Desktop").toString());
+            toggleThemesShortcut(main, true);
+            assertEquals("[This PC, Themes]", labels("Desktop").toString());
+        }
+        // After the rounds Themes is still a single system icon at its usual spot.
+        assertEquals("[Open, Remove]", texts(longPress(main.desktopView, THEMES)));
+        longPress(main.desktopView, THEMES).getChildAt(0).performClick();
+        assertEquals("com.themesmaster.ubuntu.ui.launcher/com.calroro.ubuntu.activity.ThemesActivity", launched(main));
     }
 
     @Test
